The set-password screen offers two outcomes after success: return to the caller, or open the phone login. In the login case the screen stays open underneath, so pressing back from the login lands on a password form whose job is already done. Callers that send a logged-out user here need a way to ask for the login to open and for the set-password screen to close behind it, reporting success to whoever started it. The password request must still go out as the offline kind. The two existing choices must behave exactly as they do today.

The screen has a single byte, mAfterSuccess, that decides two things. On the confirm click it selects the type string handed to mVm.setPassword, and when the request completes it selects how the user leaves. Both decisions are the same comparison with AFTER_SUCCESS_TO_LOGIN, written once in the click handler and once in the result observer.

In login mode the observer shows the success toast and starts LoginPhonePswActivity with the same area code and phone, and that is all. There is no finish call on that branch, and the comment above it says so openly. The finished form therefore stays on the back stack, and back from the login brings the user to a screen asking for a password that has just been set, with a confirm button that would probably send the request a second time.

A caller cannot get around this with the other mode. AFTER_SUCCESS_TO_FINISH does close the screen and return RESULT_OK, but it also sends "online_set_pasword_with_phone", because every value other than AFTER_SUCCESS_TO_LOGIN falls into that side of the conditional. For a user who is not logged in that is probably the wrong request. What is missing is a combination: the offline type, the login screen, and a closed form.

The simplest answer would be to call finish on the existing login branch. I don't want that. VerifyRetrieveCodeActivity starts this screen with startActivity, most likely in login mode, and its back behaviour would change without it having asked for anything. The existing comment also reads as a deliberate choice. So the new behaviour has to be opt-in, and mode 1 has to keep its meaning.

Another option is to leave this class alone and have callers add the no-history flag to the intent. That flag closes the screen as soon as the user navigates away from it for any reason, including before the password is set, and it does not go well with starting for a result. A separate boolean extra would work, but it would need its own saved value and would allow combinations that mean nothing, such as finish mode with "also finish" switched off. A third value of the existing byte fits better: it travels through the same extra, and onSaveInstanceState already writes mAfterSuccess with putByte.

I therefore add AFTER_SUCCESS_TO_LOGIN_AND_FINISH with the value 2. The danger is that the byte is compared in two places, so a new value handled only in the observer would open the login while still sending the online type. To keep the two decisions together I put the question "does this mode go to the login" into opensLoginAfterSuccess, and both the request type and the exit ask it. The two type strings stay character for character as they are, including their odd spelling, since the server probably matches on them.

The exit itself becomes leaveAfterSuccess, with two independent conditions. If the mode opens the login, start it. If the mode is anything but AFTER_SUCCESS_TO_LOGIN, set RESULT_OK and finish. That gives three outcomes without repeating the login intent or the finish pair. The login is started before finish, so the user moves straight from one screen to the next and the starter should not flash up in between.

Take area code "86", phone "13800000000" and mode 2 under the present lines. The conditional compares 2 with 1, fails, and sends "online_set_pasword_with_phone". On completion the same comparison fails again, so the screen returns RESULT_OK and finishes, and no login appears. With the new lines the request carries "offline_set_pasword_with_phone", the login opens for "86" and "13800000000", and this screen then finishes with RESULT_OK.

With mode 1 and the same account, both versions send the offline type, open the login and leave this screen open with no result set. With mode 0, both send the online type, return RESULT_OK and finish. TabNewsFragment passes (byte) 0 through startActivityForResult, so it keeps receiving exactly what it receives now. A value such as 5 still behaves like finish mode: opensLoginAfterSuccess is false and the second condition is true. I spell that rule out in the documentation of the parameter and the field, because until now it was only implied by the else branch.

The one value whose meaning changes is 2, which today is an undocumented synonym for finish mode. The class defines only 0 and 1, so I don't expect anyone to pass it, but a quick search of the callers is worth doing before this goes in.

I set RESULT_OK in the new mode as well, rather than closing silently. A starter that uses startActivityForResult can then tell a completed password from a cancelled form and decide whether to close itself. The login sits on top at that moment, so the result probably reaches the starter only when it comes back to the front. If the starter stays open, back from the login leads to it; that is for the starter to decide, and this screen should not clear other people's activities.

The toast stays in the observer, after super.onFinish, so the order described in the comment above the observer still holds and every mode still announces success. The mismatch branch of the confirm click is not involved: two different entries still give a toast and no request, whichever mode is set. Several comments do need attention. The summary at the top knows only two outcomes, and the shared comment on the constants no longer says enough once there are two login modes that differ in what remains on the back stack and in whether RESULT_OK is set.

A test should pin down the table of modes. For 0, 1, 2 and one unknown value it should check the type string passed to setPassword, whether a login intent with the right area code and phone is started, whether the activity is finishing, and whether the result is RESULT_OK. The most valuable row is mode 2, where the offline type and the finishing state must appear together. A second case should recreate the activity in mode 2 before confirming, to show that the choice comes back from the saved bundle.

@@ -2,8 +2,10 @@
  * Sets a password for the account given by an area code and a phone number, which must come
  * through getStartIntent. The confirm click checks that both entries in the view model's data
  * match, then calls SetPasswordVm.setPassword with a type string chosen by the after-success mode.
- * The result LiveData's observer shows a toast, then either opens the phone/password login screen
- * or returns RESULT_OK and finishes. The area code, phone and mode are kept across recreation
+ * The result LiveData's observer shows a toast. Then, depending on the mode, it opens the
+ * phone/password login screen and stays below it, opens that screen and finishes, or only
+ * finishes. RESULT_OK is returned whenever the activity finishes this way. The area code, phone
+ * and mode are kept across recreation
  * through the saved bundle.
  */
 package com.galvatra.mliao.ui.activity;
@@ -27,21 +29,38 @@
 public class SetPasswordActivity extends LoadingActivity {
 
     /**
-     * After-success modes. FINISH is also the fallback when the intent carries no mode.
+     * After-success mode: return RESULT_OK and finish. Also the fallback when the intent carries
+     * no mode.
      */
     public static final byte AFTER_SUCCESS_TO_FINISH = 0;
+    /**
+     * After-success mode: open the phone/password login screen and keep this activity below it,
+     * so back from the login returns here.
+     */
     public static final byte AFTER_SUCCESS_TO_LOGIN = 1;
+    /**
+     * After-success mode: open the phone/password login screen, return RESULT_OK and finish, so
+     * back from the login skips this activity.
+     */
+    public static final byte AFTER_SUCCESS_TO_LOGIN_AND_FINISH = 2;
     private static final String AFTER_SUCCESS = "afterSuccess";
     private static final String AREA_CODE = "areaCode";
     private static final String PHONE = "phone";
     private String mAreaCode;
     private String mPhone;
+    /**
+     * One of the after-success modes. Any other value is treated as AFTER_SUCCESS_TO_FINISH.
+     */
     private byte mAfterSuccess;
     private SetPasswordVm mVm;
 
     /**
      * The only supported way to build the start intent. init throws when the area code or phone is
      * empty.
+     *
+     * @param afterSuccess one of the after-success modes. Any other value behaves like
+     *                     AFTER_SUCCESS_TO_FINISH. When started for a result, every mode except
+     *                     AFTER_SUCCESS_TO_LOGIN returns RESULT_OK once the password is set.
      */
     public static Intent getStartIntent(Context context, @NonNull String areaCode,
                                         @NonNull String phone, byte afterSuccess) {
@@ -60,10 +79,7 @@
                 // The two entries are compared with equals. If they differ, a toast is shown and
                 // no request is sent.
                 if (mVm.getSetPasswordData().psw.get().equals(mVm.getSetPasswordData().pswAgain.get())) {
-                    // AFTER_SUCCESS_TO_LOGIN sends "offline_set_pasword_with_phone", and any other
-                    // mode sends "online_set_pasword_with_phone".
-                    mVm.setPassword(mAreaCode, mPhone, mAfterSuccess == AFTER_SUCCESS_TO_LOGIN ?
-                            "offline_set_pasword_with_phone" : "online_set_pasword_with_phone");
+                    mVm.setPassword(mAreaCode, mPhone, getSetPasswordType());
                 } else {
                     ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_input_two_dif));
                 }
@@ -103,15 +119,7 @@
             public void onFinish(Object o) {
                 super.onFinish(o);
                 ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_set_suc));
-                // In login mode this activity is not finished here. LoginPhonePswActivity is
-                // started on top with the same area code and phone.
-                if (mAfterSuccess == AFTER_SUCCESS_TO_LOGIN) {
-                    startActivity(LoginPhonePswActivity.getStartIntent(
-                            SetPasswordActivity.this, mAreaCode, mPhone));
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveAfterSuccess();
             }
         });
 
@@ -125,4 +133,36 @@
         outState.putString(PHONE, mPhone);
         outState.putByte(AFTER_SUCCESS, mAfterSuccess);
     }
+
+    /**
+     * Whether the current mode sends the user to the login screen. The request type and the way
+     * out both depend on this, so they cannot disagree.
+     */
+    private boolean opensLoginAfterSuccess() {
+        return mAfterSuccess == AFTER_SUCCESS_TO_LOGIN
+                || mAfterSuccess == AFTER_SUCCESS_TO_LOGIN_AND_FINISH;
+    }
+
+    /**
+     * Both login modes send "offline_set_pasword_with_phone", and any other mode sends
+     * "online_set_pasword_with_phone".
+     */
+    private String getSetPasswordType() {
+        return opensLoginAfterSuccess() ?
+                "offline_set_pasword_with_phone" : "online_set_pasword_with_phone";
+    }
+
+    /**
+     * Leaves the screen in the way the mode asks for. The login is started before finish, with the
+     * same area code and phone. Only AFTER_SUCCESS_TO_LOGIN keeps this activity open below it.
+     */
+    private void leaveAfterSuccess() {
+        if (opensLoginAfterSuccess()) {
+            startActivity(LoginPhonePswActivity.getStartIntent(this, mAreaCode, mPhone));
+        }
+        if (mAfterSuccess != AFTER_SUCCESS_TO_LOGIN) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
